A reply that carries more than one JSON value is accepted as if nothing were wrong. The response converter reads the first value, returns it and drops whatever follows, so two concatenated objects yield only the first, and a plain-text reply to a call declared as String comes back as its first word. Callers get partial data with no sign of it. Such a reply should fail to convert, with a JSON syntax error that says which declared type was being read. Trailing whitespace and comments must stay acceptable, as must the loose JSON accepted today within a single value.

The response converter's convert builds a JsonReader over the body's character stream, switches it to lenient, and returns adapter.read(jsonReader) directly. A TypeAdapter reads one value and stops where that value ends. Nothing afterwards asks the reader whether the reply ends there too, and the finally block then closes the body, so any remaining content disappears without a trace.

Lenient mode makes this worse than it first looks. The comment beside setLenient justifies it by unquoted names and single-quoted strings, which is a fair reason to keep it. But lenient mode also accepts unquoted strings as values and allows several top-level values in one document. So a reply that is not JSON at all can still produce a plausible first value, and the evidence that something is off lies entirely in the part nobody looks at.

Two inputs show it. For a type declared as String and a body of hello world, the adapter takes the unquoted literal up to the space, so convert returns hello today. For a model with a code field and a body of {"code":0}{"code":1}, convert returns the model with code 0 and never touches the second object. Both come back as ordinary successes, and the caller has no way to tell them from a clean reply.

With the check in place, the reader is asked for its next token once the adapter has returned. In the first example that token is STRING, in the second it is BEGIN_OBJECT, and neither is END_DOCUMENT, so convert throws a JsonSyntaxException. For the text case the message reads: Reply not fully read as class java.lang.String: STRING follows the parsed value. A body of {"code":0} followed by a newline peeks as END_DOCUMENT and converts as before.

The obvious alternative is to drop setLenient(true), since a strict reader objects to a second top-level value. I decide against it because it would also reject the single-quoted and unquoted input that the existing comment deliberately allows. It would not be enough alone either: a strict reader only complains about trailing content when somebody asks it for another token, and the present code never does. Keeping lenient mode and adding the question solves the actual problem without narrowing what a single value may look like.

Peeking in lenient mode has one wrinkle. If the leftover characters cannot start a value, as with a stray closing brace or a semicolon after the object, peek does not return a token but throws MalformedJsonException, which is an IOException. Left alone, the same kind of fault would surface as a checked exception for one reply and an unchecked one for another, depending on which character happens to come first. I turn that case into the same JsonSyntaxException and keep the original as its cause, so the reader's own detail survives.

JsonSyntaxException is the right type because Gson's adapters already throw it when a value has the wrong shape, for instance a string where an object is expected. Code that handles a bad reply by looking for JsonParseException therefore covers this case without change. Only MalformedJsonException is caught around the peek, so a genuine read failure, such as a connection dropping while the tail is fetched, still leaves convert as the IOException it is and is not mislabelled as bad JSON.

The failure should name the type being read, because a service interface usually has many methods and a bare complaint about leftover content would not say which reply was at fault. The declared Type is at hand in responseBodyConverter, where the adapter is looked up, so I pass it into the converter along with the Gson and the adapter. It is used only for the message. The converter's constructor gains a parameter as a result; it is package-private, and probably only this factory calls it, though a quick search of the package is worth doing. The application builds its Retrofit through GsonConverterFactory.create(), which does not change.

Some replies that pass today will stop passing, and that is the point, but the edges deserve care. An object followed by a semicolon is accepted now and will fail. A custom TypeAdapter that returns before consuming its own value, for example one that forgets endObject, also gets away with it now and will be caught, with END_OBJECT or a similar token in the message. The wording says the reply was not fully read, which is true in both situations and does not put all the blame on the server.

Asking for the end of the document also means reading as far as the end of the stream. For ordinary replies that costs next to nothing, since the rest is normally whitespace or nothing at all. A server that sends a value and then holds the response open would make convert wait for it to finish. This converter returns one value per reply, so I accept that: there is no way to know that nothing follows without looking.

The check runs only after adapter.read has returned, so whatever read throws today, including the end-of-input error for an empty body, still reaches the caller as it is. A literal null reply still gives a null result, and the check applies to it just the same. Both steps sit inside the existing try, so the body is closed when the new failure is raised, exactly as it is for a parse error. The comments that describe lenient mode and the exceptions reaching the caller need to mention the check as well.

Tests should pin both halves of the behaviour. On the failing side: two concatenated objects, plain text of two words for String, and an object followed by a stray brace, each expecting JsonSyntaxException, a message containing the declared type and a closed body, with MalformedJsonException as the cause in the brace case. On the passing side: an object followed by spaces and newlines, an object followed by a comment, and an object with single-quoted strings. A stream that throws IOException after the first value should show that exception coming through unwrapped.

@@ -1,16 +1,20 @@
 /*
  * Plugs Gson into Retrofit in both directions. responseBodyConverter yields an object that parses
- * a reply body into the declared model. requestBodyConverter yields one that writes a body
+ * a reply body into the declared model, and fails if anything but whitespace or comments is left
+ * after the parsed value. requestBodyConverter yields one that writes a body
  * parameter as UTF-8 JSON. Both look up a Gson TypeAdapter once per declared type and pass it,
  * with the shared Gson, to a small converter that does the per-call work.
  */
 package com.zalvaro.tbk.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -58,7 +62,7 @@
         // TypeToken.get keeps generic arguments, so a declared type such as a list of models gets
         // the matching adapter rather than a raw one.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(type, gson, adapter);
     }
 
     @Override
@@ -69,13 +73,21 @@
 
     /*
      * 将返回的ResponseBody值换成T
+     *
+     * A reply must hold exactly one JSON value. Returning the first of several would hand the
+     * caller partial data that looks like a complete answer.
      * */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+        /**
+         * The declared type, kept only to name it when a reply is rejected.
+         */
+        private final Type type;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseBodyConverter(Type type, Gson gson, TypeAdapter<T> adapter) {
+            this.type = type;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -84,16 +96,48 @@
         public T convert(ResponseBody body) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(body.charStream());
             // Lenient mode lets the reader accept input that strict JSON rejects, such as unquoted
-            // names or single-quoted strings, so slightly malformed replies still parse.
+            // names or single-quoted strings, so slightly malformed replies still parse. It also
+            // lets further values follow the first, so whatever is left over is checked below.
             jsonReader.setLenient(true);
             try {
+                T value = adapter.read(jsonReader);
+                requireFullyRead(jsonReader);
                 // The finally block closes the body whether parsing succeeds or throws, releasing
-                // the connection. Any exception from read still reaches the caller.
-                return adapter.read(jsonReader);
+                // the connection. Any exception from read or from the check reaches the caller.
+                return value;
             } finally {
                 // 关闭资源
                 body.close();
             }
+        }
+
+        /**
+         * Fails unless the reader has reached the end of the reply. The reader skips whitespace
+         * and, being lenient, comments, so neither counts as leftover content.
+         *
+         * @throws JsonSyntaxException if anything else follows the parsed value
+         * @throws IOException         if the rest of the reply cannot be fetched
+         */
+        private void requireFullyRead(JsonReader jsonReader) throws IOException {
+            JsonToken next;
+            try {
+                next = jsonReader.peek();
+            } catch (MalformedJsonException e) {
+                // The leftover cannot even start a value, such as a stray closing brace. Report it
+                // like any other leftover instead of as an I/O failure.
+                throw new JsonSyntaxException(describeLeftover("malformed content"), e);
+            }
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException(describeLeftover(next.toString()));
+            }
+        }
+
+        /**
+         * Names the declared type and the kind of content found, but never the content itself,
+         * which may be long.
+         */
+        private String describeLeftover(String found) {
+            return "Reply not fully read as " + type + ": " + found + " follows the parsed value";
         }
     }
 
